Tapping an export record today only opens its link if some installed app can handle it. When none can, the tap silently does nothing, and there is no other way to get at the link: the user cannot copy it to open it somewhere else or pass it on. Exported files are the whole point of this screen, so a dead tap leaves the user stuck.

Wanted: when a link cannot be opened, tapping the row should put the link on the clipboard and say so briefly. Long-pressing a row that has a link should always copy it. Rows without a link should behave as they do now.

The item click listener in `initAdapter` reads the row's link with `mAdapter.getItem(position).getLink()`. If the link is not empty, it builds an `ACTION_VIEW` intent and starts it only when `intent.resolveActivity(...)` returns something other than null. There is no else branch. On a device with no handler for the link's scheme, the tap is swallowed and the user gets no feedback. No long-click listener is registered, so a long press does nothing either. The header comment confirms that opening the link is the only row interaction.

The natural gap is that else branch. When the system has no viewer, the next useful thing is to hand the user the link itself, and copying it to the clipboard is the standard Android way to do that. Many users also expect a long press on a row that holds a link to copy it, whether or not a viewer exists. So the same copy action serves both entry points, and I put it in one small private method, `copyLink`, that both listeners call.

I considered two alternatives. One is to just show a message saying the link cannot be opened. That still leaves the user with nothing they can act on. The other is to route through a chooser intent. That does not help when nothing resolves at all. Adding a new method to the contract's View for feedback would touch other files, so the presenter uses a plain `Toast` with the context it already gets from `mView.getContext()`. For the clipboard I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. Both come from the Android framework, so the only new lines at the top are imports.

While touching the click listener, I read the link once into a local variable instead of calling `getItem(position).getLink()` twice. The empty check, the intent and the fallback then all use the same value. The existing behaviour for empty links stays the same: the `TextUtils.isEmpty` guard still wraps everything, so a row without a link does nothing on tap.

The long-click listener uses the adapter library's `setOnItemLongClickListener`, from the same library that already supplies `setOnItemClickListener`. Its callback returns a boolean saying whether the event was consumed. For an empty link I return false, so the press falls through to whatever default handling exists. For a non-empty link I copy it and return true, so a long press does not also fire the click.

Edge cases. `getSystemService` can in principle return null, so `copyLink` bails out quietly in that case rather than crash. It shows the toast only after `setPrimaryClip` has run, so the message never claims a copy that did not happen. The clip label is a fixed descriptive string. It is only shown by some system clipboard UIs and is not stored anywhere the app reads back. Paging, refresh, load-more and the empty view are untouched. The fragment constructs the presenter exactly as before, and the constructor and `getData` signatures do not change.

Two examples. Take a row whose link uses a scheme no installed app handles. Today a tap builds the intent, `resolveActivity` returns null, and nothing happens. With the change, the same tap reaches the else branch: the link lands on the clipboard and a short "Link copied" toast appears. Take a row whose link opens in a browser. A tap behaves exactly as now and starts the activity. A long press on that same row now copies the link and consumes the event, where before it did nothing.

A test should pin down four things. A tap on a resolvable link starts the activity and leaves the clipboard alone. A tap on an unresolvable link sets the primary clip to exactly that link. A long press on an empty-link row returns false and does not touch the clipboard. A long press on a non-empty link returns true and copies it. I also update the header comment so it no longer says that tapping only opens the link.

@@ -3,15 +3,20 @@
  * the adapter if needed, resets the page counter on refresh, then requests the next page. On
  * success the list is replaced or appended, and the load-more state records whether more pages
  * exist. On failure the counter is rolled back. The adapter's load-more listener calls
- * getData(false), and tapping a row opens its link.
+ * getData(false). Tapping a row opens its link, or copies it to the clipboard when no installed app
+ * can open it; long-pressing a row with a link always copies it.
  */
 package com.mitazo.geniedata.ui.mine_export;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -75,13 +80,26 @@
     private void initAdapter() {
         mAdapter = new MineExportAdapter();
         mAdapter.setOnItemClickListener((adapter, view, position)->{
-            if (!TextUtils.isEmpty(mAdapter.getItem(position).getLink())){
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mAdapter.getItem(position).getLink()));
-                // Starts the intent only when some installed app can handle the URI.
+            String link = mAdapter.getItem(position).getLink();
+            if (!TextUtils.isEmpty(link)){
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                // Starts the intent when some installed app can handle the URI; otherwise the link
+                // is copied so the user can still open it elsewhere.
                 if (intent.resolveActivity(mView.getContext().getPackageManager()) != null) {
                     mView.getContext().startActivity(intent);
+                } else {
+                    copyLink(link);
                 }
             }
+        });
+        // A long press copies the row's link; rows without a link leave the event unconsumed.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String link = mAdapter.getItem(position).getLink();
+            if (TextUtils.isEmpty(link)) {
+                return false;
+            }
+            copyLink(link);
+            return true;
         });
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData(false));
         mView.updateAdapter(mAdapter);
@@ -93,4 +111,18 @@
         layout.setBackgroundColor(Color.TRANSPARENT);
         mAdapter.setEmptyView(layout);
     }
+
+    /**
+     * Puts the given link on the clipboard and confirms it with a short toast. Does nothing if the
+     * clipboard service is unavailable.
+     */
+    private void copyLink(String link) {
+        Context context = mView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("export link", link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
